A RenderContext2 can be created with no palette, but its image lookups then fail with a NullPointerException. The static lookups already accept a missing context and treat it as nothing being cached, so a context that merely has no palette should not be worse off. Looking up a colour key or a cached value should find nothing in that case, and asking for a value that may be created should build it from the image. Drawing without an image cache should be a legitimate choice, and the documentation should say so. Results with a palette must stay as they are.

The context carries a palette that maps image keys to cached values, and three methods read it: findColorKey, getOrCreateCacheValue and findCachedValue. All three assume the palette exists. findColorKey loops over this.palette.toDictionary() straight away, and the two static methods call context.getPalette().tryGet(...) as soon as the context itself is non-null. The getter returns the field as it is, so a null palette surfaces as a NullPointerException at the first image, far from the place where the context was built.

What makes this a gap and not just a strict contract is that the static methods already have an answer for "there is no cache". A null context skips the lookup, after which getOrCreateCacheValue builds a value from the image and findCachedValue reports null. A context without a palette means the same thing as far as cached images go, yet it takes the branch that dereferences the palette. The constructor's comment does not mention the palette at all, so a caller gets no hint that null is a trap.

From the callers I know that the shape exporter creates an empty LruCache2 only to have something to hand over, while Shape passes along a render cache it holds. Whether that one can ever be null still has to be checked, but the context should behave sensibly either way.

I considered substituting an empty LruCache2 in the constructor. It would remove the null everywhere, but getPalette would then hand out a collection the caller never supplied, and anything that stores into it would quietly start holding images for the life of the context. Throwing from the constructor is the other option; it fails earlier, but it contradicts the tolerance the lookups already show for a null context. Treating a missing palette as a miss is the smallest meaning that fits, so getPalette keeps returning null and its comment says that it may.

The two static methods carry the same lookup twice, including the out array and the test for bytes or a source. Adding the same condition to both copies would invite them to drift apart. findCachedValue already promises null for every case in which getOrCreateCacheValue has to build a value: null context, missing key, or an entry with neither bytes nor a source. So getOrCreateCacheValue can ask findCachedValue and build only when the answer is null. The palette condition then lives in one place for both, and the explanation of the one-element array moves there with it. findColorKey is an instance method with a different search, so it needs its own early return.

Take a context built with a null palette, some key, and an image that has data. At present findCachedValue throws on the tryGet call, and so does getOrCreateCacheValue; afterwards the first returns null and the second returns a new CacheValue made from image.getImageSource() and image.getBinaryData(). findColorKey with any source throws today on toDictionary() and afterwards returns null. With an empty palette instead, tryGet leaves the array element null, assuming it does not fill it on a miss, so getOrCreateCacheValue builds the value from the image both before and after.

Some neighbouring cases stay deliberately untouched. A null key still goes to tryGet when there is a palette, and whatever that does with it remains its business. A null image still fails in getOrCreateCacheValue when a value has to be built, because there is nothing to build from. A freshly built value is still not stored, so drawing without a palette probably repeats that work for each use of an image; that is the price of choosing no cache.

A test in the same package should construct a context with a null palette and pin all three outcomes: null from findColorKey, null from findCachedValue, and a value carrying the image's data from getOrCreateCacheValue. It should also cover a palette entry that has bytes or a source, checking that both static methods return that same instance, and an empty entry, which must still lead to a value built from the image. Those last two guard the delegation between the static methods.

@@ -7,7 +7,8 @@
  */
 public final class RenderContext2 {
     /**
-     *     Creates instance of context object.
+     *     Creates instance of context object. The palette may be null, which means that no images
+     *     are cached: every palette lookup then finds nothing.
      */
     public RenderContext2(IBaseSlide slide,
                           com.aspose.slides.internal.cache2.LruCache2<com.aspose.slides.internal.imagecache.ImageCacheKey, com.aspose.slides.internal.imagecache.CacheValue> palette,
@@ -86,6 +87,10 @@
      * @return The key of image or null.
      */
     public final com.aspose.slides.internal.imagecache.ImageCacheKey findColorKey(com.aspose.slides.internal.drawing.ImageSource source) {
+        // Without a palette there are no entries to search.
+        if (this.palette == null)
+            return null;
+
         // Matches by reference identity, not equality, and skips entries without a source. Returns
         // null when no entry holds this exact source object.
         for (KeyValuePair<com.aspose.slides.internal.imagecache.ImageCacheKey, com.aspose.slides.internal.imagecache.CacheValue> kvp : this.palette.toDictionary()) {
@@ -170,7 +175,7 @@
     }
 
     /**
-     * Gets palette collection.
+     * Gets palette collection, or null if the context was created without one.
      */
     public final com.aspose.slides.internal.cache2.LruCache2<com.aspose.slides.internal.imagecache.ImageCacheKey, com.aspose.slides.internal.imagecache.CacheValue> getPalette() {
         return this.palette;
@@ -185,23 +190,15 @@
 
     /**
      * Returns the palette entry for the key only if it holds bytes or a source. Otherwise a new
-     * value is built from the image; this includes a null context, a missing key or an empty
-     * entry. The new value is not put into the palette.
+     * value is built from the image; this includes a null context, a context without a palette, a
+     * missing key or an empty entry. The new value is not put into the palette.
      */
     static com.aspose.slides.internal.imagecache.CacheValue getOrCreateCacheValue(RenderContext2 context,
                                                                                   com.aspose.slides.internal.imagecache.ImageCacheKey key, PPImage image) {
-        com.aspose.slides.internal.imagecache.CacheValue cache = null;
-
-        if (context != null) {
-            // The one-element array serves as the out parameter for tryGet. It starts as null, so
-            // cache stays null if tryGet does not fill it.
-            com.aspose.slides.internal.imagecache.CacheValue[] cacheOutObject = new com.aspose.slides.internal.imagecache.CacheValue[]{null};
-            context.getPalette().tryGet(key, cacheOutObject);
-            cache = cacheOutObject[0];
-        }
-
-        // Skip empty cache entries.
-        if (cache == null || !cache.hasBytes() && !cache.hasSource()) {
+        com.aspose.slides.internal.imagecache.CacheValue cache = findCachedValue(context, key, image);
+
+        // Nothing usable is cached, so the value comes from the image itself.
+        if (cache == null) {
             cache = new com.aspose.slides.internal.imagecache.CacheValue(image.getImageSource(), image.getBinaryData());
         }
 
@@ -209,14 +206,17 @@
     }
 
     /**
-     * Same lookup as getOrCreateCacheValue. Returns null for a null context, a missing key, or an
-     * entry with neither bytes nor a source.
+     * The lookup behind getOrCreateCacheValue. Returns null for a null context, a context without
+     * a palette, a missing key, or an entry with neither bytes nor a source.
      */
     static com.aspose.slides.internal.imagecache.CacheValue findCachedValue(RenderContext2 context,
                                                                             com.aspose.slides.internal.imagecache.ImageCacheKey key, PPImage image) {
         com.aspose.slides.internal.imagecache.CacheValue cache = null;
 
-        if (context != null) {
+        // A context without a palette has nothing cached, just like a missing context.
+        if (context != null && context.getPalette() != null) {
+            // The one-element array serves as the out parameter for tryGet. It starts as null, so
+            // cache stays null if tryGet does not fill it.
             com.aspose.slides.internal.imagecache.CacheValue[] cacheOutObject = new com.aspose.slides.internal.imagecache.CacheValue[]{
                     null
             };
